Reading query rows into column-to-string maps is written out four separate times: three times in loadOrder (the "0" and "1" item lists and the account rows) and once more in queryRows. The copies already differ in small ways. loadOrder goes through a raw Object variable with unchecked casts, and queryRows adds a redundant count check. Any future change to how a row is read would have to be repeated in each copy. I want one shared way of turning a cursor into row maps. The Bundle keys, list contents and field names callers receive must stay exactly as they are today.

Four places do the same job: move the cursor to its first row, and for each row build a map from column name to cursor.getString for that column, append the map to a list, and step to the next row. Three of them are in loadOrder, one for each of the getlistdatabyid queries with flag "0" and "1" and one for getAccountDataById. The fourth is in queryRows. Only the surroundings differ. The first loadOrder copy always stores its list under list1. The second and third put their list into the Bundle only inside the moveToFirst branch. queryRows hands its list to out.addAll together with separately collected column names.

The loadOrder copies are the awkward ones. They reuse the Object variable bd, which the method also uses for the orderdatetime value. Each row is built as new HashMap<String, String>() stored in that Object, filled through a raw cast ((Map) bd).put, and then cast back with (Map<String, String>) bd when it is added to the list. That gives unchecked warnings and a variable with two unrelated meanings. queryRows instead declares a typed cellData, precomputes columnNames, and tests cursor.moveToFirst() && cursor.getCount() > 0. The second half of that test adds nothing, because moveToFirst only succeeds when there is at least one row. queryRows also creates result as an empty ArrayList and then replaces it with another empty ArrayList inside the branch.

I plan one private static method that takes an open cursor and returns a List<Map<String, String>>. The list holds one HashMap per row, in cursor order, keyed by the cursor's column names. An empty result gives an empty list. The method does not close the cursor. Each caller already closes its own cursor at a point that matters to it. In loadOrder the last cursor is deliberately left for the finally block. Keeping ownership with the callers means none of that ordering moves. The method is static because it needs nothing from the helper instance.

Inside the method I read cursor.getColumnNames() once, before moving to the first row, and index it by position. The loadOrder copies called getColumnName(i) for every cell, which on Android's cursors is a lookup into the same names array, so the keys come out the same. Using one array per call is cheaper and matches what queryRows already does.

In loadOrder the list1 step becomes a single assignment of listDatas from the new method. The existing cursor.close() and the putParcelable("list1", new ParcelableList<>(listDatas)) line stay as they are, so list1 is still always present, even when empty. The list2 and accountList steps assign listDatas from the method and store it only when it is not empty. Today those lists are stored only when cursor.moveToFirst() succeeds, and the method returns a non-empty list in exactly that case, so the presence rules for both keys are unchanged.

I considered keeping the moveToFirst test at the call sites and calling the method inside it. That would repeat the cursor movement the method already does and leave the caller and the method each testing the same thing. The emptiness test on the returned list states the rule directly: store the key only when there are rows.

Reassigning listDatas for list2 and accountList stays safe. Each call returns a fresh list, and the ParcelableList already stored under list1 keeps its own reference. Before, the same held because the branch created a new ArrayList. No stored list is ever modified after it goes into the Bundle.

In queryRows I keep the loop that fills columnNames through getColumnCount and getColumnName, because that array is what out.setFieldNames receives. It has to be filled even when no row matches, as the method's comment promises. The result list now comes from the shared method, declared where it is first assigned. The separate result declaration, the throwaway initial ArrayList, cellData and the redundant getCount check go away. cursor.close(), out.setFieldNames(columnNames) and out.addAll(result) stay in the same order.

Take an order with two item rows flagged "0" and none flagged "1", and no account rows. Under the present lines, loadOrder's Bundle holds list1 wrapping two maps keyed by the getlistdatabyid columns, and neither list2 nor accountList is set. Under the new lines, the method returns two maps for the first query and an empty list for the second and third, so list1 holds the same two maps and the other two keys are still absent.

Now take queryRows with a statement that matches nothing, such as a filter on an unknown id. Today columnNames is filled from the cursor, the moveToFirst test fails, result stays an empty ArrayList, and out gets the field names and zero rows. With the change, columnNames is filled the same way, the method returns an empty list, and out again gets the field names and zero rows. With three matching rows, both versions give out three maps, in cursor order, keyed by those same names.

NULL cells behave as before. cursor.getString returns null for them and the map stores that null under the column name in every copy today, and the method does the same. A column name repeated in the select list still collapses to one key, with the later column winning, because the method walks columns in index order and puts into a HashMap, as the old loops did.

Exceptions are unaffected. If a cursor call throws inside the method, it propagates to loadOrder's catch (Exception e), which prints the error and clears the Bundle, or out of queryRows after its finally releases the read lock, exactly as when the loop was written inline.

Nothing outside loadOrder and queryRows needs to change. Callers keep their signatures and results: the business document screen that calls loadOrder and the bill request code that calls queryRows. No import is needed, since ArrayList, HashMap, List, Map and Cursor are already imported. The bd variable stays for the orderdatetime handling, and the comments around list1 and the method descriptions are still accurate.

A test should pin the Bundle shape from loadOrder: list1 present and empty for an order with no "0" rows, list2 and accountList absent when their queries return nothing and present with the right row count when they do. It should also check that each row map carries every selected column, NULL values included. For queryRows, a test should cover a query with no rows, which must still set the field names and add no rows, and a multi-row query whose maps keep cursor order.

@@ -701,54 +701,23 @@
             cursor.close();
             cursor = db.rawQuery(context.getString(R.string.getlistdatabyid), new String[]{orderId, "0"}
             );
-            List<Map<String, String>> listDatas = new ArrayList<>();
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-
-                    bd = new HashMap<String, String>();
-                    for (int i = 0; i < cursor.getColumnCount(); i++) {
-
-                        ((Map) bd).put(cursor.getColumnName(i), cursor.getString(i));
-                    }
-                    listDatas.add((Map<String, String>) bd);
-                    cursor.moveToNext();
-                }
-            }
+            List<Map<String, String>> listDatas = readRows(cursor);
             cursor.close();
             // Wrapped in ParcelableList so the list of maps can be stored with putParcelable.
             orderMain.putParcelable("list1", new ParcelableList<>(listDatas));
 
             cursor = db.rawQuery(context.getString(R.string.getlistdatabyid), new String[]{orderId, "1"}
             );
-            if (cursor.moveToFirst()) {
-                listDatas = new ArrayList<>();
-                while (!cursor.isAfterLast()) {
-                    bd = new HashMap<String, String>();
-                    for (int i = 0; i < cursor.getColumnCount(); i++) {
-
-                        ((Map) bd).put(cursor.getColumnName(i), cursor.getString(i));
-                    }
-                    listDatas.add((Map<String, String>) bd);
-                    cursor.moveToNext();
-                }
+            listDatas = readRows(cursor);
+            if (!listDatas.isEmpty()) {
                 orderMain.putParcelable("list2", new ParcelableList<>(listDatas));
             }
             cursor.close();
 
             cursor = db.rawQuery(context.getString(R.string.getAccountDataById), new String[]{orderId});
 
-            if (cursor.moveToFirst()) {
-                listDatas = new ArrayList<>();
-                while (!cursor.isAfterLast()) {
-
-                    bd = new HashMap<String, String>();
-                    for (int i = 0; i < cursor.getColumnCount(); i++) {
-
-                        ((Map) bd).put(cursor.getColumnName(i), cursor.getString(i));
-                    }
-                    listDatas.add((Map<String, String>) bd);
-                    cursor.moveToNext();
-                }
+            listDatas = readRows(cursor);
+            if (!listDatas.isEmpty()) {
                 orderMain.putParcelable("accountList", new ParcelableList<>(listDatas));
             }
 
@@ -765,6 +734,29 @@
             readLock.unlock();
         }
         return orderMain;
+    }
+
+
+    /**
+     * Reads every row of cursor, from the first one on, into a map from column name to string
+     * value, in cursor order. A cursor with no rows gives an empty list. The cursor is left open
+     * for the caller to close.
+     */
+    private static List<Map<String, String>> readRows(Cursor cursor) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        String[] columnNames = cursor.getColumnNames();
+        Map<String, String> row;
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                row = new HashMap<>();
+                for (int i = 0; i < columnNames.length; i++) {
+                    row.put(columnNames[i], cursor.getString(i));
+                }
+                rows.add(row);
+                cursor.moveToNext();
+            }
+        }
+        return rows;
     }
 
 
@@ -997,27 +989,14 @@
             readLock.lock();
             database = getReadableDatabase();
             database.enableWriteAheadLogging();
-            List<Map<String, String>> result;
             String[] paras = new String[args.size()];
             args.toArray(paras);
             cursor = database.rawQuery(sql, paras);
-            result = new ArrayList<>();
             String[] columnNames = new String[cursor.getColumnCount()];
-            Map<String, String> cellData = null;
             for (int i = 0; i < cursor.getColumnCount(); i++) {
                 columnNames[i] = cursor.getColumnName(i);
             }
-            if (cursor.moveToFirst() && cursor.getCount() > 0) {
-                result = new ArrayList<>();
-                while (!cursor.isAfterLast()) {
-                    cellData = new HashMap<>();
-                    for (int i = 0; i < columnNames.length; i++) {
-                        cellData.put(columnNames[i], cursor.getString(i));
-                    }
-                    result.add(cellData);
-                    cursor.moveToNext();
-                }
-            }
+            List<Map<String, String>> result = readRows(cursor);
             cursor.close();
             out.setFieldNames(columnNames);
             out.addAll(result);
